Tests that need an SMS code can only read whatever the backend replacement recorded last for a mobile, or poll it by hand until it stops being null. That cannot cope with a code being sent again: the old code is still there, so a "wait for a code" check passes at once and the test then types a stale code. Each test also repeats its own polling, with no common time limit and no clear failure message. Test support should offer a way to wait for a code, or for a fresh code after a resend. It should return that code or fail the test with a readable reason.

Today the support class hands out SMS codes through one method, `lastCode`, which forwards to `BackendServer.lastCode(mobile)` and returns whatever the replacement last recorded for that number. The app sends code requests over HTTP from its own threads, so a test cannot simply call `lastCode` right after tapping "send". The request may not have reached the replacement yet. Elsewhere in the test suite, tests wrap the call in their own `await(() -> TestBackend.lastCode(...) != null)`, which shows that `lastCode` returns null while nothing has been sent. Other tests read `lastCode` straight away and hope the request has already landed.

The `!= null` condition is where the real gap lies. It answers "has any code ever been sent to this mobile", not "has the code I just asked for arrived". For a first send on a fresh seed the two questions are the same. Once a flow asks for a code a second time, they are not: a resend, a password reset after registration, or a wallet action after login. Suppose the replacement recorded "4821" for 13900001111 earlier in the test (a made-up value). After the app asks again, `await(() -> lastCode("13900001111") != null)` is already true on its first check. The test then reads "4821" even though the replacement is about to record a different code, and it types the stale one. Whether that fails depends on timing, which is the worst kind of test flakiness.

What I want is a wait that belongs to this class, because this class is the one that knows codes come from the replacement. It should come in two shapes. One waits for any code at all, which covers the first-send case that tests now hand-roll. The other takes the value `lastCode` gave before the app asked again and waits until the recorded code differs from it. The first is just the second with a null "previous", so one loop serves both. In the made-up example, a test first reads "4821" with `lastCode`, triggers the resend, and asks for a new code with "4821" as previous. The loop keeps sleeping while `lastCode` still returns "4821" and returns as soon as it returns something else. With a null previous, the loop returns "4821" immediately, exactly as the `!= null` wait does now.

I considered putting this into the test-side `await` helper, which tests already use. But that helper is generic: it polls a boolean and cannot return the code or say which mobile it was waiting on. Each caller would still have to read `lastCode` again afterwards, which opens the same race a second time. I also considered a counter in the replacement that records how many codes were sent. That would distinguish a resend that happens to repeat the same digits, but it would mean changing the server stub. This file's job is to wrap the server, not to redefine what it records, and `lastCode` is all it offers today.

That limitation is the main edge case, and I want the method's comment to say it plainly. If the replacement can hand out the same digits twice in a row, waiting for a "new" code cannot tell the resend apart from the old one, and it will time out. A test that hits this should fall back to `lastCode` after something else confirms the request was handled. The other edge case is a code that never comes. Then the loop must stop at a fixed deadline and fail through JUnit's `fail`, which the class already uses in `login`. The message should name the mobile, the wait, and the last value seen, so a failure reads as "no new code sent to 13900001111 within 10000 ms (last: 4821)" and not as a null pointer later in the test.

The timings become two private constants next to `port`: a ten-second deadline and a twenty-millisecond poll interval. Ten seconds is generous for a loopback request but still bounds a broken flow. Twenty milliseconds keeps the loop from spinning on `lastCode`. Because `fail` is declared void, the loop has a `return null` after it, though the `while (true)` loop would compile without it; that `return null` can never actually run. The sleep throws `InterruptedException`, so both new methods declare it, which fits test methods that already declare `throws Exception`.

Nothing existing changes. `lastCode` keeps its signature and behaviour, and I only sharpen its comment to say it returns null when nothing was sent, which the callers' `!= null` checks already rely on. `start`, both `reset` methods, `seed` and `login` are untouched. The class comment gains a sentence pointing at the two ways to get a code, so a reader looking for SMS support finds the waits.

A test of this support should pin down three things. A first send answered by waiting for any code returns the same value a later `lastCode` gives. A resend answered by waiting for a new code with the old value returns a different one. And waiting for a code for a mobile that never asked for one fails with the message naming that mobile instead of hanging.

Existing tests can move over to the new waits gradually. The lines that poll `lastCode(...) != null` keep working as they are, and only the flows that ask twice really need the new-code wait.

@@ -15,11 +15,19 @@
 
 /**
  * Test support: the backend replacement (stubs/backend) on a free loopback port. The code's host
- * names stay as they are; the JVM's HTTP proxy setting points them at the replacement.
+ * names stay as they are; the JVM's HTTP proxy setting points them at the replacement. SMS codes the
+ * replacement "sends" are read with lastCode, or waited for with awaitCode and awaitNewCode when the app
+ * asks for them off the test thread.
  */
 public final class TestBackend {
 
 	private static int port;
+
+	/** How long awaitCode and awaitNewCode wait for the replacement to record a code. */
+	private static final long CODE_TIMEOUT_MS = 10000;
+
+	/** How often they look at the replacement's last code while waiting. */
+	private static final long CODE_POLL_MS = 20;
 
 	private TestBackend() {
 	}
@@ -76,8 +84,37 @@
 		return sid;
 	}
 
-	/** The last SMS code the replacement "sent" to this mobile. */
+	/** The last SMS code the replacement "sent" to this mobile, or null if it sent none. */
 	public static String lastCode(String mobile) {
 		return BackendServer.lastCode(mobile);
 	}
+
+	/**
+	 * Waits until the replacement has "sent" this mobile any code and returns the last one; fails the test
+	 * if none comes in time.
+	 */
+	public static String awaitCode(String mobile) throws InterruptedException {
+		return awaitNewCode(mobile, null);
+	}
+
+	/**
+	 * Waits until the last code "sent" to this mobile differs from previous (what lastCode gave before the
+	 * app asked again) and returns it; fails the test if it stays the same. A null previous waits for any
+	 * code. A resend that repeats the same digits cannot be told apart and times out.
+	 */
+	public static String awaitNewCode(String mobile, String previous) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CODE_TIMEOUT_MS;
+		while (true) {
+			String code = lastCode(mobile);
+			if (code != null && !code.equals(previous)) {
+				return code;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no " + (previous == null ? "code" : "new code") + " sent to " + mobile + " within "
+						+ CODE_TIMEOUT_MS + " ms (last: " + code + ")");
+				return null;
+			}
+			Thread.sleep(CODE_POLL_MS);
+		}
+	}
 }
